The facade builder insists on a working directory but accepts one that does not exist on disk and passes it on without a word. A client fetching into a fresh workspace has to create the directory itself before building, or find out about the problem later, away from its cause. Let callers ask the builder to have the working directory, missing parents included, in place by the time the facade is returned. If that is impossible, building should fail with an IllegalStateException that names the path. Callers who do not ask for this must see no difference.

The only thing build() asks of the working directory today is that it is not null. Once that check passes, the File goes straight into the CodestationFacade constructor, whether or not anything exists at that path. The setter's comment says that relative target and source directories are resolved against it, so it is the anchor for the transfers the facade is asked to make, yet nothing at this point establishes that the anchor is real.

For someone fetching into a new workspace this is awkward. They must create the directory before calling the builder, or rely on whatever the facade does later with a missing base. It may well create target directories as it writes files; I have not confirmed that and it is worth checking, but it does not alter the case for this option. A path that is occupied by a plain file, for instance, is best reported while the caller is still setting things up.

I want this as a switch that is off by default, not as something build() always does. The same builder serves publishing as well as fetching: PublishCodestationArtifactsCommand makes one and calls build() on it. For a publish, a missing working directory is most likely a mistyped path, and silently creating an empty directory would hide that mistake. None of the callers I know of would turn the switch on without being changed, so they keep exactly the behaviour they have, including the message for a missing setting.

The creation belongs in build() and not in setWorkingDir. The setters here only store what they are given, and doing file system work in one of them would make the result depend on whether the switch was set before or after the directory. In build() every setting is known, so the order of calls does not matter. It also means that a builder that is configured but never built leaves nothing behind on disk. The null check stays first, so asking for creation without giving a directory still fails with "A working directory is required".

There are three situations once the switch is on. A directory that exists already is left alone. A path that exists but is not a directory cannot be repaired by creating anything, so it gets its own message. Otherwise the builder calls mkdirs(), which also makes missing parents. That method returns false both on a real failure and when somebody else has made the directory in the meantime, so I look at isDirectory() once more before treating false as an error. Two builds starting together in the same workspace should therefore not trip over each other.

Both failures use IllegalStateException, the type build() already documents for a missing working directory. A checked IOException would arguably describe a failed creation better, but it would change the signature of build() and could stop existing callers from compiling. Each message ends with the path, because the caller may have derived it from several settings and needs to see what it came to. The comment on build() has to mention the new cause, and the class comment should say that the directory is otherwise handed on unchecked.

Take a working directory of work/fetch where neither level exists. Under the present code build() returns a facade and the disk is untouched; with the switch on, work and work/fetch both exist when it returns, and with it off the outcome is the same as now. If work/fetch is instead a regular file, the present code again returns a facade, while the new code with the switch on throws "The working directory is not a directory: work/fetch".

Tests should pin down those two cases, plus an existing directory whose contents survive a build with the switch on. One should check that a missing directory is still accepted and not created when the switch is never touched, as that is the promise to current callers. Another should set the switch before the directory to show that order is irrelevant, and one more should confirm that a null directory still gives the old message. The race on mkdirs() is hard to provoke reliably, so I would leave it to the comment in the code.

@@ -16,6 +16,9 @@
  * here reaches the repository through the server's repository helper and has no cache, so it
  * takes only the working directory, the logging and the transfer settings; the others are kept
  * here as given.
+ * <p>
+ * The working directory is handed to the facade without a look at the disk, unless
+ * {@link #setCreateWorkingDir(boolean)} asks for it to be created when it is missing.
  */
 public class CodestationFacadeBuilder {
     private ProxySetupBuilder proxySetupBuilder = new ProxySetupBuilder();
@@ -28,6 +31,7 @@
     private boolean verbose = false;
     private boolean enablePruning = false;
     private File workingDir;
+    private boolean createWorkingDir = false;
     private boolean noCache = false;
     private File l1CacheDir;
     private long l1TimeToLive;
@@ -95,6 +99,17 @@
         this.workingDir = workingDir;
     }
 
+    /**
+     * Nothing is created before {@link #build()} is called, so this may be set before or after
+     * the working directory itself.
+     *
+     * @param createWorkingDir true to create the working directory, with its parents, when it
+     *                         does not exist
+     */
+    public void setCreateWorkingDir(boolean createWorkingDir) {
+        this.createWorkingDir = createWorkingDir;
+    }
+
     public void setNoCache(boolean noCache) {
         this.noCache = noCache;
     }
@@ -154,13 +169,35 @@
     }
 
     /**
-     * @throws IllegalStateException when no working directory is set
+     * @throws IllegalStateException when no working directory is set, or when it was to be
+     *                               created and cannot be
      */
     public CodestationFacade build() {
         if (workingDir == null) {
             throw new IllegalStateException("A working directory is required");
         }
+        if (createWorkingDir) {
+            createMissingWorkingDir();
+        }
         return new CodestationFacade(log, workingDir, verbose, noVerify, preserveTimestamps,
                 includeDirsAndSymlinks, includePermissions, includeOwner, includeGroup);
     }
+
+    /**
+     * Creates the working directory and its parents; an existing directory is left as it is.
+     */
+    private void createMissingWorkingDir() {
+        if (workingDir.isDirectory()) {
+            return;
+        }
+        if (workingDir.exists()) {
+            throw new IllegalStateException(
+                    "The working directory is not a directory: " + workingDir.getPath());
+        }
+        // mkdirs() also returns false when another process has just created the directory
+        if (!workingDir.mkdirs() && !workingDir.isDirectory()) {
+            throw new IllegalStateException(
+                    "The working directory could not be created: " + workingDir.getPath());
+        }
+    }
 }
